The app-open ad manager can lock itself up for the rest of the process. Its loading and showing flags are switched on before work that can throw, and nothing turns them off again when it does. A load called with a null context, a request that fails to start, or a show call that fails with an unchecked exception leaves a flag set. After that, loads are silently skipped and shows are refused. Such a failure should leave the manager able to try again. The exception should still reach the caller as it does today.

The manager guards against overlapping work with two booleans. loadAd returns early while loading is true, and showAd returns early while showing is true. The host activity code also checks showing itself before it calls showAd. So the two flags decide whether the app ever shows an app-open ad again. Only some paths clear them. The listener clears loading when a request finishes, and the full-screen callback clears showing when an ad closes or fails to show. In showAd, the RemoteException catch clears showing. Every other way out of these methods leaves the flag where it was.

In loadAd the order is the problem. It sets this.loading = true, builds the request and the listener, and only then checks for a null context and throws NullPointerException. Take a fresh manager and call loadAd(null). Today loading becomes true and the exception goes out. No request exists, so no listener will ever clear the flag. Then call loadAd(activity): it sees loading is true and returns. From then on showAd always takes the not-ready branch. It calls onComplete, then calls loadAd, which again does nothing, so no ad ever loads. With the new lines, loadAd(null) throws the same exception with the same text, but loading stays false, and the next loadAd(activity) starts a request.

The null check is not the only gap. Between setting the flag and handing off the request, the method calls LoadCheck.check(), Flags.initialize(context), the flag reads, BackgroundExecutor.executor.execute(...) and the AppOpenAdLoader constructor and load(). Any of these can probably throw an unchecked exception, such as a rejected execution or a state check in the loader. In that case no callback is ever registered and loading stays true forever. The fix is to wrap the part from LoadCheck.check() through the final load() in a try block. A RuntimeException clears loading and is rethrown. Callers get the same exception as today, and the manager is free to retry.

I rethrow rather than swallow. Swallowing would hide a real failure and change what callers see. The only thing a caller should notice is that a later call works. I catch RuntimeException and not Throwable, because an Error is not something the manager should try to recover from.

I also looked at moving this.loading = true further down, to just before the executor or loader call. That does not work. The flag has to be set before the request starts, because the loader may run on the calling thread and call the listener before returning. If the listener sets loading = false and the manager then sets it to true, the flag is stuck again in the opposite way. Setting it first and undoing it only on an exception keeps the current ordering with the listener.

Moving the null check changes one small thing, and it is safe. The early return for loading || isAdAvailable() still comes first. So loadAd(null) while a request is pending or a fresh ad is held still returns quietly, as it does now. The AdRequestBuilder, AdRequest and ItemActionListener are now built only after the check passes. They do nothing on their own, so skipping them for a null context changes nothing that can be observed.

showAd has the same kind of gap. It sets showing = true, then obtains a parcel, writes the wrapped activity and callback holder, and calls transact. Only RemoteException is caught. If any of these throws an unchecked exception, showing stays true. The host's !consentManager.showing check then blocks every later show, and showAd itself logs "The app open ad is already showing." on each call. A second catch clause for RuntimeException resets showing and rethrows. I do not call onComplete there. Today the caller gets the exception and no completion call on that path, and I keep it that way. The ad stays stored with its callback attached. A later showAd replaces that callback before it shows, so a retry uses the new caller's callback.

Some comments have to change with this. The one above showing = true says the flag is cleared by the full-screen callback or a failed show call. That is now true for any failed show call, and it should say so. The class header should say that a load or show which fails before its callback takes over clears its own flag. The loading and showing fields get a short doc comment saying who clears them, because that is the invariant this change protects.

Tests should pin down several cases. loadAd(null) throws NullPointerException and leaves loading false. A loader or executor that throws a RuntimeException leaves loading false and passes the exception on. A later loadAd then starts a new request. A show that throws a RuntimeException leaves showing false and ad unchanged, and a second showAd with the same fresh ad tries again. The existing cases need to keep passing as well. A RemoteException still calls onComplete. A successful synchronous load still ends with loading false and loadTime set. A call while loading is true is still a no-op, even with a null context.

Nothing else in the program needs to change. The constructor and the public fields used by the listener, the full-screen callback and the host activity keep their names and meanings. The ad unit string, the request built with 14 and the transact code 4 stay exactly as they are.

@@ -4,7 +4,9 @@
  * time or, on failure, just clears loading. showAd passes a fresh ad to the ad service with an
  * AppOpenFullScreenCallback, which clears the ad and loads the next one when the ad closes or
  * fails to show. When there is no usable ad, showAd still calls the caller's completion callback
- * at once, so the caller is not left waiting, and it starts a load for later.
+ * at once, so the caller is not left waiting, and it starts a load for later. A load or show that
+ * fails before its callback takes over clears its own flag again, so one failure cannot block
+ * every later load or show.
  */
 package app.audio;
 
@@ -35,7 +37,15 @@
 
 public final class ConsentManager {
     public AppOpenAd ad = null;
+    /**
+     * True while a request is pending; cleared by ItemActionListener, or by loadAd itself when the
+     * request cannot be started.
+     */
     public boolean loading = false;
+    /**
+     * True while an ad is on screen; cleared by AppOpenFullScreenCallback, or by showAd itself when
+     * the show call fails.
+     */
     public boolean showing = false;
     /**
      * Milliseconds since the epoch when the current ad arrived, set by ItemActionListener; it is 0
@@ -58,26 +68,35 @@
         if (this.loading || isAdAvailable()) {
             return;
         }
+        // The context is checked before loading is set, so a null context cannot leave the flag
+        // on with no request behind it.
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null.");
+        }
         this.loading = true;
         AdRequestBuilder requestBuilder = new AdRequestBuilder(14);
         AdRequest adRequest = new AdRequest(requestBuilder);
         ItemActionListener loadCallback = new ItemActionListener(this);
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null.");
+        try {
+            LoadCheck.check();
+            // Flags are set up from the context before either flag below is read.
+            Flags.initialize(context);
+            // The request goes to the background executor only when both flags are on; otherwise
+            // the loader runs on the calling thread.
+            if (LoadFlags.backgroundLoadingEnabled.get()) {
+                Flag<Boolean> backgroundFlag = Flags.appOpenLoadInBackground;
+                if (FlagStore.instance.reader.read(backgroundFlag)) {
+                    BackgroundExecutor.executor.execute(new BackgroundAppOpenAdLoad(context, adRequest, loadCallback));
+                    return;
+                }
+            }
+            new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", adRequest.builder, 1, loadCallback).load();
+        } catch (RuntimeException e) {
+            // Nothing is pending when starting the request fails, so loading is cleared again and
+            // the next call can retry; the exception still reaches the caller.
+            this.loading = false;
+            throw e;
         }
-        LoadCheck.check();
-        // Flags are set up from the context before either flag below is read.
-        Flags.initialize(context);
-        // The request goes to the background executor only when both flags are on; otherwise the
-        // loader runs on the calling thread.
-        if (LoadFlags.backgroundLoadingEnabled.get()) {
-            Flag<Boolean> backgroundFlag = Flags.appOpenLoadInBackground;
-            if (FlagStore.instance.reader.read(backgroundFlag)) {
-                BackgroundExecutor.executor.execute(new BackgroundAppOpenAdLoad(context, adRequest, loadCallback));
-                return;
-            }
-        }
-        new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", adRequest.builder, 1, loadCallback).load();
     }
 
     public final void showAd(Activity activity, AdCompletionCallback adCompletionCallback) {
@@ -101,7 +120,7 @@
         // parcel below.
         appOpenAd.callbackHolder.callback = fullScreenCallback;
         // showing is set before the show call, so a second showAd meanwhile returns early. The
-        // full-screen callback clears it, or a failed show call.
+        // full-screen callback clears it, or any failed show call, checked or not.
         this.showing = true;
 
         try {
@@ -121,6 +140,11 @@
             AdsLog.warn(e);
             this.showing = false;
             adCompletionCallback.onComplete();
+        } catch (RuntimeException e) {
+            // Any other failure of the show call also resets showing before it propagates, so
+            // later calls are not refused as if an ad were still on screen.
+            this.showing = false;
+            throw e;
         }
     }
 }
